An identification entry carries everything needed to tell whether a document is still owed: the deleted, deferred and waved-off flags, the deferral date and the attached documents. All of it is loose text, so each caller has to interpret the flags and date itself, and callers can easily disagree. We want one shared answer, for a single entry or a whole list, to "does this still need a document on this day?". A deferral should include its last day, and one without a date should stay open. An unreadable date must be reported. Existing fields, accessors and the serialised form must not change.

The three flags, isDeleted, isDeferred and isWavedOff, are public String fields, and deferredTillDate is a String as well. The comments are frank about it: nothing maps a flag to true or false, and nothing parses the date. The class comment goes further and tells callers to compare text. So the entry holds all the facts about whether a document is owed, yet offers no way to ask the question.

That matters because the question is not a single comparison. A deleted entry needs nothing, a waved-off entry needs nothing, an entry with a document attached is served, and a deferred entry is excused only up to a date. If each screen writes that rule for itself, one will forget the waved-off case and another will treat the last day of a deferral differently. The rule belongs beside the fields it reads.

The obvious shape is a handful of boolean methods on the entry itself. I decide against that for a concrete reason: the class implements Serializable and declares no serialVersionUID. Java then derives one from the class's non-private fields, constructors and methods, among other things. A new public method would change that number, and any instance written earlier would be refused on reading. I do not know whether instances are ever kept beyond one run, so I would rather not depend on it.

Declaring a serialVersionUID now is no way out either, because a freshly chosen number would differ from the derived one and cause the same refusal. A nested static class avoids the matter, since nested types do not enter that calculation. It has to read only the public fields of the entry, so that the compiler has no reason to generate accessor methods on the outer class. DocumentCheck does exactly that, and I record the constraint above the class so that a later helper does not end up in the wrong place.

There is a second benefit. If some mapper turns these entries into a request by looking at getters, a new method called isSomething or getSomething would probably show up as an extra property in what is sent. With the logic in DocumentCheck, the entry presents the same members as today, and whatever is built from those members keeps its shape.

The date format is the next decision. Nothing around deferredTillDate says how the text is written, so hard-coding a pattern would be a guess. DocumentCheck therefore takes a DateFormat in its constructor, and the caller who knows the convention supplies it once. That suits checking many entries in a row. DateFormat is not safe for concurrent use, so one check should stay on one thread, and the comment on the nested class says so.

For the flags I have to choose which texts mean yes. The registration screen writes trackingState as "1", so numeric codes are in use in this data, while a flag named isDeleted could just as well hold "true". I accept true, 1, y and yes, ignoring case and surrounding spaces. Which of these the server really sends still has to be checked, but the list sits in one array and is easy to extend.

Everything else counts as not set, including null, "0", "false" and unfamiliar text. I considered throwing on unfamiliar text, but a strange flag should not stop a whole list from being checked. Reading it as not set also errs on the careful side: the entry stays live, not waved off and not deferred, so the document is still asked for. The opposite error would quietly drop a requirement.

The date gets stricter treatment. If an entry is deferred and its date text does not parse, there is no sensible default, so the ParseException goes to the caller. It surfaces only when the date matters, because needsDocument looks at deletion, waiving and attached documents first. A deleted entry with a garbled date therefore still gets a plain answer. A deferral whose date is null or blank counts as open-ended, since the flag is an explicit statement and nothing limits it.

Comparing days needs care. Take isDeferred "true", deferredTillDate "2016-05-10", a yyyy-MM-dd format and a question asked on 10 May at 15:30. Parsing the text gives midnight at the start of 10 May, so comparing the raw instants would declare the deferral over on its own last day. Passing the asked date through the same format and back reduces it to midnight as well. The two are then equal, isDeferredOn returns true and needsDocument returns false.

Ask the same entry about 11 May and the reduced date falls after the stored one, so isDeferredOn is false and, with no documents attached, needsDocument is true. Under the present code the same entry yields only the strings "true" and "2016-05-10", and the caller must work out both answers alone. The round trip also keeps both sides in the format's own time zone. If a caller passes a format that includes a time, the comparison becomes that fine, which is reasonable.

Documents are judged by presence only. The registration screen hands its list to setProfileIdentificationDocs, and that list could probably be empty, so both null and an empty list mean nothing is attached. The comment on the field already warns that the caller's list is shared, and DocumentCheck sees those later changes too, so I extend that sentence. I do not look inside the attached documents, because whether one of them is itself withdrawn is a separate question.

RegistrationPojo keeps these entries in a List, so a single-entry question would soon be wrapped in a loop by every user. findOpenEntries does that once, returning a new list with the same entry objects in their original order and leaving the input alone. An unreadable date in an entry that reaches the date step ends the call with the exception, because a partial list would look complete. The comments that say no parsing or mapping happens here become false, so they are reworded to separate the raw fields from the check.

Tests should pin down the rule rather than the plumbing: the last day and the day after it, a deferral without a date, each accepted flag text in mixed case, and "0", null and unknown text as not set. They should cover an empty and a null document list, a garbled date that throws when deferred but is ignored when waved off, and the order kept by findOpenEntries. One more is worth having: the derived serialVersionUID, read through ObjectStreamClass, should equal the value recorded before this work.

@@ -2,36 +2,47 @@
  * Holds one identification entry of a profile as plain text fields plus a list of attached
  * documents, and RegistrationPojo keeps these in a list. Every field is public and also has a
  * matching getter and setter, so code can read or write it either way with the same effect.
- * Flag-like values such as isDeleted, isDeferred and isWavedOff are Strings, not booleans, so
- * callers compare text rather than test truth. toString prints every field, with the document list
+ * Flag-like values such as isDeleted, isDeferred and isWavedOff are Strings, not booleans. The
+ * nested DocumentCheck reads them, together with the deferral date and the documents, to tell
+ * whether an entry still needs a document. toString prints every field, with the document list
  * printed through its own text.
  */
 package com.solvavel.commons.pojo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members. A new method
+ * or field here would change it; answers worked out from the fields belong in DocumentCheck.
+ */
 public class ProfileIdentifications implements Serializable {
 	public String profileIdentificationDocTypeId;
 	public String id;
 	public String trackingState;
 	public String status;
 	/**
-	 * Kept as text; no parsing or date format check happens here.
+	 * Kept as text and not checked when set. DocumentCheck parses it with the format it is given;
+	 * a deferral without a date has no end.
 	 */
 	public String deferredTillDate;
 	public String profileIdentificationTypeId;
 	public String value;
 	public String tFlexId;
 	/**
-	 * Held as text; an unset value is null, and no code here maps it to true or false.
+	 * Held as text; an unset value is null. DocumentCheck decides which texts count as set, for
+	 * this flag as for isDeferred and isWavedOff.
 	 */
 	public String isDeleted;
 	public String isDeferred;
 	public String isWavedOff;
 	/**
 	 * The setter stores the caller's list reference as given, so later changes to that list show
-	 * up here and in toString.
+	 * up here, in toString and in the answers of DocumentCheck.
 	 */
 	public List<profileIdentificationDocs> profileIdentificationDocs;
 	public String getProfileIdentificationDocTypeId() {
@@ -138,6 +149,75 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Tells whether entries still need a document on a given day. It reads only the public fields
+	 * of an entry and changes none of them. Use one instance per thread, as DateFormat is not
+	 * thread-safe.
+	 */
+	public static class DocumentCheck {
+		private static final String[] SET_TEXTS = { "true", "1", "y", "yes" };
+		private final DateFormat dateFormat;
+
+		/**
+		 * dateFormat is the format in which deferredTillDate is written.
+		 */
+		public DocumentCheck(DateFormat dateFormat) {
+			this.dateFormat = dateFormat;
+		}
+		/**
+		 * The date is parsed only if the entry is not deleted, not waved off and has no documents.
+		 */
+		public boolean needsDocument(ProfileIdentifications entry, Date day) throws ParseException {
+			if (isSet(entry.isDeleted) || isSet(entry.isWavedOff)) {
+				return false;
+			}
+			if (entry.profileIdentificationDocs != null && !entry.profileIdentificationDocs.isEmpty()) {
+				return false;
+			}
+			return !isDeferredOn(entry, day);
+		}
+		/**
+		 * Returns the entries that need a document, in their given order, in a new list.
+		 */
+		public List<ProfileIdentifications> findOpenEntries(List<ProfileIdentifications> entries, Date day)
+				throws ParseException {
+			List<ProfileIdentifications> openEntries = new ArrayList<ProfileIdentifications>();
+			for (ProfileIdentifications entry : entries) {
+				if (needsDocument(entry, day)) {
+					openEntries.add(entry);
+				}
+			}
+			return openEntries;
+		}
+		/**
+		 * The day named by deferredTillDate still belongs to the deferral.
+		 */
+		public boolean isDeferredOn(ProfileIdentifications entry, Date day) throws ParseException {
+			if (!isSet(entry.isDeferred)) {
+				return false;
+			}
+			if (entry.deferredTillDate == null || entry.deferredTillDate.trim().length() == 0) {
+				return true;
+			}
+			Date lastDay = dateFormat.parse(entry.deferredTillDate.trim());
+			// Formatting and parsing drops the time of day, so the last day compares as equal.
+			Date askedDay = dateFormat.parse(dateFormat.format(day));
+			return !askedDay.after(lastDay);
+		}
+		// Unknown text counts as not set, so that a document is asked for rather than skipped.
+		private static boolean isSet(String flag) {
+			if (flag == null) {
+				return false;
+			}
+			for (String setText : SET_TEXTS) {
+				if (setText.equalsIgnoreCase(flag.trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	
 }
